The heart-rate alarm uses one threshold both to start and to stop, so a rider whose pulse hovers around it hears the alarm cut in and out on almost every reading. Let callers choose how many beats below the threshold a reading may fall before a running alarm goes quiet. With nothing chosen, alarms must start and stop exactly as they do now, and a negative choice should count as none. The allowance applies only to an alarm already running: stopping, disabling, releasing or moving to a different threshold must make the next reading count against the full threshold again.

The decision in onHeartrate is a single comparison: a reading at or above alertValued calls play, anything else calls stop. The same number therefore decides both when the alarm begins and when it ends. That is fine for a pulse that passes cleanly through the limit, but a rider holding a steady effort near the limit produces readings that wander a beat or two either side, and each crossing flips the alarm.

Take a threshold of 170 and the readings 172, 168, 171, 169. Today that gives play, stop, play, stop, although the effort has hardly changed. With a margin of 5 the first reading starts the alarm and the other three keep it going, because while the alarm runs the level to compare against is 165. A reading of 165 still continues it and 164 ends it. After that, 168 stays silent, since the full 170 applies again until something reaches it.

The cure is to remember whether an alarm is running and to lower the comparison level only in that state. Simply subtracting the margin from the threshold all the time would be shorter, but it would move the starting point too: a rider who asked for 170 would be warned at 165. Averaging several readings would also calm the flapping, yet it would delay the first warning, which is the one moment where delay matters. A separate stop level needs just one boolean and one integer, and leaves the start untouched.

I express the setting as a distance below the threshold and not as an absolute second limit. An absolute value would have to be kept in step whenever setAlertValue is called, and could end up above the threshold by accident. A distance follows the threshold automatically. Its natural default is 0, and with 0 the lowered level equals alertValued whether or not an alarm is running, so every reading gets the same answer as the present comparison. The app's device configuration builds the alert, sets the warning value and enables it without any further setup, so it keeps today's behaviour.

A negative margin makes no sense here: with 170 and -5 the running level would be 175, so a reading of 172 would start the alarm and a second 172 would stop it. I treat negative values as 0 instead of throwing, because the other setters in this class accept whatever they are given. At the other extreme, a margin larger than the threshold gives a running level below zero, which an ordinary reading never falls under. I leave that to the caller and say so in the setter's comment, since it is a legitimate if odd way to ask for an alarm that lasts until it is stopped explicitly.

The remembered state has to end wherever the alarm ends, not only in the reading path. If someone calls stop directly while the alarm is running and the next reading is 168, a stale flag would start the noise again on a value that never reached 170. Clearing the flag inside stop covers that case, and it covers the low-reading branch of onHeartrate as well, because that branch already goes through stop. Setting it belongs in onHeartrate, not in play, so that a direct call to play does not count as the threshold having been reached.

Two other routes silence the alarm without calling stop. Turning the feature off through setEnabled stops the delegate itself, and release ends with its own cancel of the vibration. Both need the same reset. Without it, switching off during an alarm and back on later would leave the lowered level in force, and the first 168 after re-enabling would sound although nothing had reached the threshold since.

Changing the threshold needs some thought too. Suppose the alarm is running at 160 with a margin of 5 and the user raises the limit to 175. If the state survived, a reading of 172 would be compared against 170 and the alarm would carry on, though 172 is below the limit the user has just picked. So a different value clears the state, and 172 then stops the alarm. Setting the same value again keeps the state, so that a caller who merely reapplies a preference does not lose the margin halfway through an alarm. As today, setAlertValue itself neither plays nor stops anything; the next reading decides.

A change of margin during an alarm takes effect at the next reading, which seems the least surprising rule and needs no extra code. The header comment and the worked example in onHeartrate both describe a lower reading as always stopping the alarm, which becomes true only for the default, so both have to mention the margin.

Tests should first pin the default: 170 plays and 169 stops with no margin set. With a margin of 5 they should check that 168 before any alarm is silent, that 172 followed by 165 keeps playing, and that 164 stops. Then come the resets: after 172, each of a direct stop, a disable and re-enable, and a move to a higher threshold should be followed by an in-between reading that does not play. A negative margin should give the same results as 0.

@@ -1,6 +1,9 @@
 /*
  * Heart-rate threshold alarm. When it is enabled, a reading passed to onHeartrate that reaches the
- * threshold starts the sound delegate and an alert vibration, and a lower reading stops both.
+ * threshold starts the sound delegate and an alert vibration, and a lower reading stops both. With
+ * a recovery margin set, a running alarm stops only when a reading is more than that margin below
+ * the threshold, so a pulse hovering around the threshold does not switch it on and off. The margin
+ * is 0 unless setRecoveryMargin is called.
  * setEnabled reacts only to a real change, and turning it off silences everything at once. release
  * drops the delegate, after which play and stop affect only the vibration.
  */
@@ -21,6 +24,10 @@
     private Context context;
     private boolean enabled;
     private int alertValued;
+    // Beats below the threshold that a reading may fall while a running alarm still continues.
+    private int recoveryMargin;
+    // True from the reading that reaches the threshold until the alarm ends, for whatever reason.
+    private boolean alerting;
     private AlertControlDelegate alertControlDelegate;
 
     public HeartRateAlert(Context context, @RawRes int sound) {
@@ -35,9 +42,12 @@
             return;
         }
 
-        // Example: with threshold 170, a reading of 172 plays and 168 stops. The threshold starts
-        // at 0, so before setAlertValue any reading alerts.
-        if (heartrate >= alertValued) {
+        // Example: with threshold 170 and no recovery margin, a reading of 172 plays and 168 stops.
+        // With a margin of 5, 168 and 165 after that 172 keep the alarm going and 164 stops it,
+        // while a 168 with no alarm running stays silent. The threshold starts at 0, so before
+        // setAlertValue any reading alerts.
+        if (heartrate >= currentAlertLevel()) {
+            alerting = true;
             play();
         } else {
             stop();
@@ -63,11 +73,38 @@
             alertControlDelegate = null;
         }
         VibratorHelper.cancel(context);
+        alerting = false;
     }
 
     @Override
     public void setAlertValue(int alertValue) {
+        if (alertValued != alertValue) {
+            // A running alarm belongs to the old threshold. The next reading has to reach the new
+            // one in full, without the recovery margin.
+            alerting = false;
+        }
         this.alertValued = alertValue;
+    }
+
+    /**
+     * Sets how far a reading may fall below the alert value before a running alarm stops. The
+     * margin never changes when an alarm starts, and a new margin applies from the next reading.
+     * If it is larger than the alert value, ordinary readings no longer end the alarm, and it
+     * lasts until it is stopped, disabled or released.
+     *
+     * @param recoveryMargin margin in beats per minute; 0 stops the alarm at the first reading
+     *                       below the alert value, and negative values count as 0
+     */
+    public void setRecoveryMargin(int recoveryMargin) {
+        this.recoveryMargin = Math.max(0, recoveryMargin);
+    }
+
+    /**
+     * The lowest reading that sounds the alarm right now: the threshold itself, or the threshold
+     * less the recovery margin while an alarm is running.
+     */
+    private int currentAlertLevel() {
+        return alerting ? alertValued - recoveryMargin : alertValued;
     }
 
     @Override
@@ -75,6 +112,8 @@
         if (enabled != enable) {//状态发生改变
             enabled = enable;
             if (!enable) {
+                // After re-enabling, a reading has to reach the full threshold again.
+                alerting = false;
                 if (alertControlDelegate != null) {
                     alertControlDelegate.stop();
                 }
@@ -85,6 +124,8 @@
 
     @Override
     public void stop() {
+        // Also covers a direct call, so a reading within the margin does not restart the alarm.
+        alerting = false;
         if (alertControlDelegate != null) {
             alertControlDelegate.stop();
         }
